A water-system device's state does not survive parcelling today. The parcel holds only a marker, so the copy that comes out has every query field null, and whatever receives it shows nothing until the device reports again. We want the unparcelled copy to have the same last known readings and selections as the object that was parcelled. A reading that was never received must still come back as unknown, not as off. An empty state still gives an empty copy, and a zero marker still gives null. The control property keys need not travel; a copy keeps their defaults.

The class implements Parcelable, but its writeToParcel puts a single integer 1 into the parcel and nothing else. On the other side, createFromParcel reads that integer and, when it is not zero, returns a newly constructed object. The comments say this openly: none of the query fields go into the parcel, and the fresh instance has every query field null. So a parcel round trip works in form, yet the copy knows nothing about the device.

That matters because the object exists to accumulate state. The header comment says that a copy starts with no state, and the field comment says that a query field stays null until its key first appears in a map given to getCapacity. If updates are partial, as I understand them to be, a blank copy does not recover with the next update. It only learns the keys that this update happens to contain. The rest stay unknown until the device mentions them again.

Take an object with querySwitch true, queryMode set to ModeValue.cool and queryEnvTemp equal to "26.5". Under the present lines the parcel contains just the integer 1, and createFromParcel returns an object whose querySwitch, queryMode and queryEnvTemp are all null. Under the new lines the parcel contains the 1, then true, then "cool", and later "26.5" at its own position, with null for each field that was never set. The copy comes back with true, ModeValue.cool and "26.5", and its other query fields are null.

The second case I care about is the difference between false and null. With querySwitch false, today's copy has null, which loses the fact that the device is known to be off. The new lines must return false for false and null for null. A plain integer of 0 or 1 cannot express three states, so I use writeValue for the Boolean fields, because it accepts a nullable Boolean and records null as such. Reading goes through one small private helper, readFlag, which wraps readValue and the cast so that this cast is not repeated for eleven fields.

The string fields are simple. writeString accepts null and readString returns null in that case, so an unknown temperature stays unknown. I write the text exactly as it is held and do not convert it to a number, because a conversion could change how a reading looks in the copy, and the parcel has no reason to interpret the value.

For the four enum fields I write the constant's name and resolve it with valueOf when reading. Ordinals would be shorter, but they would need an extra value for null, and a wrong index is harder to recognise when debugging. Names also fit how these enums are already treated: the comment on ModeValue says that constant names must match the incoming strings, because getCapacity resolves them with valueOf. Since the name comes from an existing constant of the same enum, valueOf finds it again. LowNoiseModeValue goes by name here as well, so allDay travels as "allDay" and not as its level 2.

I considered generating the parcel code with the Kotlin parcelize plugin. That would rest on a build setting I would have to check, and it works on constructor properties, whereas these are mutable properties in the class body of a type with an empty constructor. Another idea is to write a map and pass it through getCapacity on arrival. That would turn Booleans back into strings such as "on", and it would build Capacity objects only to take them apart again. Writing the fields directly is longer but has no hidden conversions.

The weak point of direct writing is order. A parcel carries no field names, so writeToParcel and the reading code must go through the fields in the same sequence. A swap of two string fields would not fail at all; it would just put one temperature in another's place. I therefore place readState directly below writeToParcel, so that the two lists can be compared at a glance. I also extend the comment above the fields to say that a new query field has to be added to both functions at the same position.

The marker keeps its place and meaning. writeToParcel still writes 1 first, and createFromParcel still returns null for a zero. Only the non-zero branch changes, from returning the bare instance to returning it after readState has filled it. An object with no readings gives a copy with no readings, which is the same result as now. A parcel passes between running components and is not meant as a storage format, so I see no saved data that depends on its present content.

The control strings stay out of the parcel. They are property keys for sending a setting, not something the device reports, and a new instance already has the default keys. Most of them are declared with var, so someone could reassign one, and that value would not follow the copy. I think this is right for keys, but it should not surprise anybody, so the comment above them says it. The header comment and the one in createFromParcel also need correcting, because both describe a copy without state.

Existing use should not be affected. The configuration view model creates its capacity with the empty constructor and feeds it through getCapacity, and the screen assigns queryMode, queryLowNoiseMode and queryEnergySavingMode directly. Selections assigned that way are now carried too, because writeToParcel reads the properties whatever set them. If another Parcelable contains this object, reading still consumes exactly what writing produced, so the fields after it stay aligned.

A test should give every query field a distinct value, write the object, reset the parcel's data position to 0, and compare each field of the copy. Distinct strings are essential, because equal ones would hide swapped fields. It should also check that the parcel has no unread data left afterwards. Further cases are an untouched object, whose copy must have only nulls, a Boolean field in all three states, and a parcel that contains only a zero, which must give null. One last case passes a partial map to the copy's getCapacity and confirms that the carried values remain for the missing keys.

@@ -4,7 +4,8 @@
  * and keeps the rest, so a series of partial updates builds up a full state. The three list
  * getters turn the current enum selections into rows for choice lists. The control string fields
  * are property keys for sending settings, and tempLimit gives the allowed range. Parcelling
- * carries only a marker, so an unparcelled copy starts with no state.
+ * carries a marker followed by every query field, so an unparcelled copy starts with the same
+ * state and later partial updates build on it. The control strings are not carried.
  */
 package com.cyvalia.device.data
 
@@ -14,7 +15,9 @@
 
 class McQuayNodeCapacity() : Parcelable, ICapacity {
     /**
-     * Every query field stays null until its key first appears in a map given to getCapacity.
+     * Every query field stays null until its key first appears in a map given to getCapacity, or
+     * until readState fills it from a parcel. A new query field has to be added to both
+     * writeToParcel and readState, at the same position in each.
      */
     var querySwitch: Boolean? = null
     var queryMode: ModeValue? = null
@@ -123,7 +126,7 @@
     val tempLimit get() = 0f to 50f
     /**
      * Property keys used when sending a setting, written without the "Query" prefix that the read
-     * keys carry.
+     * keys carry. They are not written to the parcel, so an unparcelled copy has these defaults.
      */
     var controlCoolInletWaterTemp = "CoolInletWaterTemp"
     var controlHeatInletWaterTemp = "HeatInletWaterTemp"
@@ -134,9 +137,70 @@
     val controlInterMachineNum = "InterMachineNum"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the marker 1 is written, and none of the query fields go into the parcel.
+        // The marker 1 comes first, then every query field in the order that readState expects.
+        // Enum selections are written by name, and an unknown value is written as null.
         parcel.writeInt(1)
-    }
+        parcel.writeValue(querySwitch)
+        parcel.writeString(queryMode?.name)
+        parcel.writeString(queryCoolInletWaterTemp)
+        parcel.writeString(queryHeatInletWaterTemp)
+        parcel.writeString(queryCoolOutletWaterTemp)
+        parcel.writeString(queryHeatOutletWaterTemp)
+        parcel.writeString(queryLowNoiseMode?.name)
+        parcel.writeString(queryInterMachineNum)
+        parcel.writeString(queryPipeOutletWaterTemp)
+        parcel.writeString(queryEnvTemp)
+        parcel.writeString(queryInletWaterTemp)
+        parcel.writeString(queryOutletWaterTemp)
+        parcel.writeValue(queryFloorHeatMode)
+        parcel.writeValue(querySystemWaterPump)
+        parcel.writeValue(querySystemSelfTurnOn)
+        parcel.writeString(queryEnergySavingMode?.name)
+        parcel.writeString(queryLinkMode?.name)
+        parcel.writeString(queryCompressorOutputRadio)
+        parcel.writeValue(queryTwoPortValve)
+        parcel.writeValue(queryWaterSysThreePortValve)
+        parcel.writeValue(queryWaterSysElectricHeat)
+        parcel.writeValue(queryACWaterPump)
+        parcel.writeValue(queryWaterSysType)
+        parcel.writeValue(queryRemoteSwitch)
+        parcel.writeValue(querySelfTurnOn)
+    }
+
+    /**
+     * Fills every query field from a parcel whose marker has already been read. The order must
+     * match writeToParcel exactly.
+     */
+    private fun readState(parcel: Parcel) {
+        querySwitch = parcel.readFlag()
+        queryMode = parcel.readString()?.let { ModeValue.valueOf(it) }
+        queryCoolInletWaterTemp = parcel.readString()
+        queryHeatInletWaterTemp = parcel.readString()
+        queryCoolOutletWaterTemp = parcel.readString()
+        queryHeatOutletWaterTemp = parcel.readString()
+        queryLowNoiseMode = parcel.readString()?.let { LowNoiseModeValue.valueOf(it) }
+        queryInterMachineNum = parcel.readString()
+        queryPipeOutletWaterTemp = parcel.readString()
+        queryEnvTemp = parcel.readString()
+        queryInletWaterTemp = parcel.readString()
+        queryOutletWaterTemp = parcel.readString()
+        queryFloorHeatMode = parcel.readFlag()
+        querySystemWaterPump = parcel.readFlag()
+        querySystemSelfTurnOn = parcel.readFlag()
+        queryEnergySavingMode = parcel.readString()?.let { EnergySavingModeValue.valueOf(it) }
+        queryLinkMode = parcel.readString()?.let { LinkModeValue.valueOf(it) }
+        queryCompressorOutputRadio = parcel.readString()
+        queryTwoPortValve = parcel.readFlag()
+        queryWaterSysThreePortValve = parcel.readFlag()
+        queryWaterSysElectricHeat = parcel.readFlag()
+        queryACWaterPump = parcel.readFlag()
+        queryWaterSysType = parcel.readFlag()
+        queryRemoteSwitch = parcel.readFlag()
+        querySelfTurnOn = parcel.readFlag()
+    }
+
+    // Keeps the three states apart: true, false and null for a reading that never arrived.
+    private fun Parcel.readFlag(): Boolean? = readValue(Boolean::class.java.classLoader) as? Boolean
 
     override fun describeContents(): Int {
         return 0
@@ -152,7 +216,7 @@
 
     /**
      * Constant names must match the incoming strings exactly, because getCapacity resolves them
-     * with valueOf.
+     * with valueOf. The parcel carries the same names, and readState resolves them with valueOf too.
      */
     enum class ModeValue(val str: String) {
         cool("制冷"), heat("制热"), floorheat("地暖")
@@ -177,9 +241,9 @@
 
     companion object CREATOR : Parcelable.Creator<McQuayNodeCapacity> {
         override fun createFromParcel(parcel: Parcel): McQuayNodeCapacity? {
-            // A non-zero marker gives a fresh instance with every query field null, because
-            // writeToParcel stores no state. A zero marker gives null.
-            return if (parcel.readInt() != 0) McQuayNodeCapacity() else null
+            // A non-zero marker gives a new instance filled with the query fields that follow it.
+            // A zero marker gives null.
+            return if (parcel.readInt() != 0) McQuayNodeCapacity().apply { readState(parcel) } else null
         }
 
         override fun newArray(size: Int): Array<McQuayNodeCapacity?> {
